Every time a storage area edit is sent, the command copies its address, coordinates, images, point list and all its other values from its own fields onto a brand new request. Each value is therefore held twice, and the full copy is repeated on every send, although only the session token can differ between sends. Please make the send path do only the work that depends on the moment of sending. What goes to the server must stay the same, the token must still be the current one, and callers must not have to change how they create the command.

The command takes thirteen values describing a storage area and does nothing with them except pass them on. Today the constructor stores each one in a private field, and callApi then creates a CityManagerStorageEditRequest and copies all thirteen fields onto it before adding the token. Nothing between those two steps reads, checks or converts a value. The fields are only a waiting room for the request.

That makes the send path heavier than it needs to be. Of the fourteen setter calls in callApi, thirteen depend only on what the constructor already received. Just one, setToken, depends on the LoginInfo that arrives at send time. The copying is also repeated in full whenever callApi runs, because the request is a local variable and is thrown away afterwards. I should be honest about the scale: these are cheap operations, so the gain is less work and fewer objects per send, not something a user would see on a single tap.

The natural split is by when a value becomes known. Everything the constructor receives can go straight onto a request created there, and callApi keeps only the part that needs the login. The command then holds two fields, the callback and the request, instead of a callback and thirteen loose values. The constructor still makes thirteen simple calls, one for each assignment it has now, plus one allocation that moves over from callApi.

I considered keeping the fields and building the request lazily on the first send. That avoids the repeated copy, but it keeps both sets of values alive and adds a null check to the very path I want to slim down. Building in the constructor is simpler and lets the field be final. I also considered thinning the point list before sending, since a long outline is probably the largest part of the message, but that would change what the server receives, which is not acceptable here.

Take a command created with radius 50, shapeType 1, useStatus true and a four-point multiPoint list. Under the present lines those values land in fields, and one send creates a request, makes thirteen copying calls and then sets the token. Under the new lines the same values land on the request during construction, and the send makes a single setter call. The request handed to the network client carries radius 50, shapeType 1, true and the same four points in both cases.

Now suppose the same command is sent twice, first with token "a" and then with token "b". Today that means two request objects and twenty-eight setter calls. Afterwards it means one request object and fifteen setter calls, thirteen at construction and one for each send. The second send still carries "b", because setToken runs every time and overwrites the earlier value. That is why the token must stay in callApi and must not be remembered from an earlier send.

Reusing one request object is the real trade-off. If a second send started while the first request was still waiting to be written out, both would share the object and the later token would show in both. The network client probably serialises the request when it is handed over, and a command is probably run once per user action, but both points should be checked. It is also worth confirming that the client does not add anything to the request that would be wrong on a second send.

The lists need some care. The existing comment promises that the list reference is stored as given, so a change the caller makes before callApi runs is what gets sent. If setImages and setMultiPorint are plain setters, as their use suggests, the request now holds that same reference and the promise still stands. If either one copied its argument, the moment of copying would move from sending to construction. I keep the remark about the reference next to the new field, because it is the sort of detail a later reader would want.

Null and empty values need no special handling. A null description or an empty point list goes through the same setter as today, only earlier, and I add no check that would treat it differently. The setters are called in the same order as now, so even if one of them depended on another the result would not shift. I also keep setMultiPorint spelled exactly as it is, since that is the name the request offers.

For callers the constructor signature is untouched, with the same parameters in the same order and the callback last. CityManagerStorageEditPresenterImpl creates the command through that constructor and needs no change. The call to super still comes first with the same arguments, and the callback is assigned before the request is built, as it was before the other fields.

Several comments have to move or change along with the code. The class comment says the constructor stores each value and callApi copies all of them onto a new request, which would become false. The field comment about mirroring constructor arguments goes away with the fields it describes. The notes about radius, points and coordinates being sent together whatever shapeType is, and about the point list going out as given, remain true, so they move to the constructor beside the calls they explain.

A test should pin down what reaches the network client. One case would build a command with distinct values for every argument, run callApi with a known token and check all fourteen values on the captured request, paying particular attention to lat and lng, which are both doubles and easy to swap unnoticed. A second case would run callApi again with another token and check that the new token is sent with the other values intact. A third would add a point to the list after construction and before sending, and check that the added point is on the request.

@@ -1,7 +1,7 @@
 /*
  * Sends an edit of one storage area in a city, carrying its address, coordinates, images, name,
- * use status, point list, radius, shape type, description and operate type. The constructor stores
- * each value, and callApi copies all of them onto a new request with the session token before
+ * use status, point list, radius, shape type, description and operate type. The constructor fills
+ * the one request the command keeps, and callApi only adds the session token to it before
  * sending it through the app's network client. On success, onApiSuccess and handleResponse call
  * onAreaSizeCompleted without reading the reply.
  */
@@ -29,27 +29,11 @@
   private BluetoothAreaSizeCommand.BluetoothAreaSizeCallback callback;
 
   /**
-   * Each field mirrors one constructor argument and is copied onto the request unchanged in
-   * callApi.
+   * Filled once in the constructor and reused by every send; only the token is set in callApi.
+   * The image and point lists are handed over by reference, so any change the caller makes to
+   * them before callApi runs is what gets sent.
    */
-  private String address;
-  private String cityGuid;
-  private String guid;
-  /**
-   * The list reference is stored as given, so any change the caller makes to it before callApi
-   * runs is what gets sent.
-   */
-  private List<ImageItem> images;
-  private double lat;
-  private double lng;
-  private String locationName;
-  private boolean useStatus;
-  private List<PosLatLng> multiPoint;
-  private int radius;
-  private int shapeType;
-  private String description;
-  private int operateType;
-
+  private final CityManagerStorageEditRequest request;
 
   public CityManagerStorageEditCommand(Context context, String address, String cityGuid, String guid, List<ImageItem> images,
       double lat, double lng, String locationName, boolean useStatus, List<PosLatLng> multiPoint,
@@ -58,19 +42,23 @@
     // The boolean passed to the base constructor here is false, as in OpenLockSchedulingCommand.
     super(context, false, callback);
     this.callback = callback;
-    this.address = address;
-    this.cityGuid = cityGuid;
-    this.guid = guid;
-    this.images = images;
-    this.lat = lat;
-    this.lng = lng;
-    this.locationName = locationName;
-    this.useStatus = useStatus;
-    this.multiPoint = multiPoint;
-    this.radius = radius;
-    this.shapeType = shapeType;
-    this.description = description;
-    this.operateType = operateType;
+    this.request = new CityManagerStorageEditRequest();
+    this.request.setAddress(address);
+    this.request.setCityGuid(cityGuid);
+    this.request.setGuid(guid);
+    this.request.setImages(images);
+    this.request.setLocationName(locationName);
+    this.request.setLat(lat);
+    this.request.setLng(lng);
+    // Radius, point list and coordinates are all sent together whatever shapeType is; this command
+    // does not choose between them.
+    this.request.setRadius(radius);
+    this.request.setUseStatus(useStatus);
+    // The point list goes on the request as the caller gave it, including null or empty.
+    this.request.setMultiPorint(multiPoint);
+    this.request.setShapeType(shapeType);
+    this.request.setDescription(description);
+    this.request.setOperateType(operateType);
   }
 
   protected void handleResponse(EmptyApiResponse response)
@@ -85,26 +73,10 @@
   protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback)
   {
     AppMethodBeat.i(87477);
-    CityManagerStorageEditRequest request = new CityManagerStorageEditRequest();
-    request.setAddress(this.address);
-    request.setCityGuid(this.cityGuid);
-    request.setGuid(this.guid);
-    request.setImages(this.images);
-    request.setLocationName(this.locationName);
-    request.setLat(this.lat);
-    request.setLng(this.lng);
-    // Radius, point list and coordinates are all sent together whatever shapeType is; this command
-    // does not choose between them.
-    request.setRadius(this.radius);
-    request.setUseStatus(this.useStatus);
-    // The point list goes on the request as the caller gave it, including null or empty.
-    request.setMultiPorint(this.multiPoint);
-    request.setShapeType(this.shapeType);
-    request.setDescription(this.description);
-    request.setOperateType(this.operateType);
-    // The token is read from the LoginInfo passed in at send time, not stored by the command.
-    request.setToken(loginInfo.getToken());
-    BicycleApp.getInstance().getNetClient().request(BicycleApp.getInstance().getAppEnvironment().getBaseUrl(), request, resultCallback);
+    // The token is read from the LoginInfo passed in at send time, so each send overwrites the
+    // one left on the request by an earlier send.
+    this.request.setToken(loginInfo.getToken());
+    BicycleApp.getInstance().getNetClient().request(BicycleApp.getInstance().getAppEnvironment().getBaseUrl(), this.request, resultCallback);
     AppMethodBeat.o(87477);
   }
 
